The wallpaper setup screen gives no sign that tapping a background preview did anything. The choice is saved quietly and every preview looks the same afterwards, so the user cannot tell which background they just picked. They may tap again, or leave unsure whether it worked. The tapped preview should stand out from the others as soon as it is tapped. This should work the same for the Love and Name wallpapers, and should survive the screen being recreated, for example on rotation. Before any tap, the screen should look as it does today.

Today onCreate builds one ImageView per entry of WallpaperResources.BACKGROUNDS and gives each an equal share of the row. Each preview gets an anonymous click listener. The listener writes the captured index with either PreferenceHelper.saveLoveBackgroundIndex or PreferenceHelper.saveBackgroundIndex, depending on isNames, and does nothing else. The comment there says so plainly: only the preference is written. Nothing on screen changes when a preview is tapped, so the screen is missing a selection state.

The fix has two parts. The activity needs to remember which preview was tapped, and it needs to show that. I keep the index in a field, selectedBackground, which starts at -1 to mean nothing has been tapped in this screen yet. I also collect the ImageViews in a list, previews, filled in the same loop that adds them to the row. A small method, updatePreviewHighlight, walks that list. Once a valid index is selected, it sets every preview except the selected one to a reduced alpha and leaves the selected one at full strength. The listener calls selectBackground(index) after saving the preference, which stores the index and refreshes the highlight.

I considered highlighting with a border or a background drawable instead of alpha. That would need a new drawable resource or padding changes that fight the CENTER_CROP scaling and the weighted layout. Alpha is a property of any View, needs no resources, and leaves the layout params untouched. I also considered reading the stored index back from the preferences so the saved background is marked when the screen opens. The only calls I can rely on here are the two save methods, so I keep the marking to what the user taps on this screen. Before any tap every preview stays at full alpha, exactly as now. That matches the task's wish that the untouched screen look the same.

Recreation matters because the activity is rebuilt on rotation, and selectedBackground would fall back to -1. To avoid that, onSaveInstanceState puts the index into the bundle under a private key. onCreate reads it back right after taking isNames from the intent, defaulting to -1 when the bundle has no entry. Calling updatePreviewHighlight after the loop then applies the restored selection to the freshly built previews. It runs after the loop because the list must be complete before indexes can be matched against it. The previews list is a final field filled once per onCreate. The framework builds a new activity instance on recreation, so the list never holds stale views.

For edge cases, a restored index could in principle be at or beyond previews.size() if BACKGROUNDS ever shrank between saves. If updatePreviewHighlight only checked for -1, every preview would end up dimmed with none marked. So the dim condition requires the index to be at least 0 and below previews.size(); anything else leaves all previews at full strength. A negative index is the normal untouched state and is handled by the same check. Tapping the same preview twice saves the same value again and leaves the highlight as it was, which is harmless.

Take the Name wallpaper, opened with ISNAMES false, and a tap on the second preview, index 1. Under the present lines, saveBackgroundIndex(this, 1) runs and all previews keep their look. Under the new lines the same save runs first, then selectedBackground becomes 1. Preview 1 keeps alpha 1 and every other preview drops to 0.4. After a rotation, the current code shows all previews alike again. With the change, the bundle carries 1 and the rebuilt row shows preview 1 highlighted again.

Nothing a caller relies on changes. The ISNAMES extra is read the same way, and an intent without it still opens the Name setup. onClickEdit and onClickSetWallpaper are not touched, so calling them directly with a null view behaves as before. The stored preference keys and values are unchanged, because the highlight lives only in the activity and its instance state. The listener comment must change, since the claim that only the preference is written would become false. It will say the tapped preview is also marked, and that no wallpaper is started from there.

The new code needs java.util.ArrayList and java.util.List. I write new ArrayList<ImageView>() with the explicit type argument to stay safe on older source levels. The dimmed alpha goes into a named constant next to the state key, so its purpose reads clearly where it is used.

A test should tap the second preview and check that its alpha is 1 while the others are 0.4. It should also check that before any tap every preview has alpha 1. The test should cover both ISNAMES values, so the highlight is proven independent of which preference is written. It should recreate the activity after a tap and assert that the same preview is still the highlighted one.

@@ -20,12 +20,21 @@
 import com.dravalix.nameart.namelwp.MyLoveWallpaperService;
 import com.dravalix.nameart.namelwp.MyWallpaperService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up one of the two live wallpapers: ISNAMES true is the Love wallpaper, false the Name
  * wallpaper. The user picks its background, edits its names and hands it to the system.
  */
 public class WallpaperActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_BACKGROUND = "SELECTED_BACKGROUND";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private boolean isNames;
+    // Index of the preview tapped on this screen, or -1 until one is tapped.
+    private int selectedBackground = -1;
+    private final List<ImageView> previews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
         setContentView(R.layout.activity_wallpaper);
         // An intent without the extra opens the Name wallpaper's setup.
         isNames = getIntent().getBooleanExtra("ISNAMES", false);
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, -1);
+        }
 
         LinearLayout backgrounds = (LinearLayout) findViewById(R.id.backgrounds);
         for (int i = 0; i < WallpaperResources.BACKGROUNDS.length; i++) {
@@ -45,17 +57,42 @@
             preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the preference is written; no wallpaper is started from here.
+                    // Only the preference is written and the tapped preview is marked; no
+                    // wallpaper is started from here.
                     if (isNames) {
                         PreferenceHelper.saveLoveBackgroundIndex(WallpaperActivity.this, index);
                     } else {
                         PreferenceHelper.saveBackgroundIndex(WallpaperActivity.this, index);
                     }
+                    selectBackground(index);
                 }
             });
             // Width 0 with weight 1 gives each preview an equal share of the row, whatever the
             // number of backgrounds.
             backgrounds.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            previews.add(preview);
+        }
+        updatePreviewHighlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+    }
+
+    private void selectBackground(int index) {
+        selectedBackground = index;
+        updatePreviewHighlight();
+    }
+
+    // Leaves every preview at full strength until a valid one is selected, then dims all but
+    // the selected one.
+    private void updatePreviewHighlight() {
+        boolean hasSelection = selectedBackground >= 0 && selectedBackground < previews.size();
+        for (int i = 0; i < previews.size(); i++) {
+            boolean dimmed = hasSelection && i != selectedBackground;
+            previews.get(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
